A Lucky6 ticket carries its stake and payout figures, but nothing says how the ticket did. Anyone who wants that has to subtract and divide raw doubles, and small fractions drift.

Let a ticket report its payout minus stake, its potential payout minus stake, and its payout relative to stake, the last rounded half up to four decimals. Offer the first and last for a collection of tickets too, computed from the totals. Amounts must come out decimal-clean. A zero stake gives a ratio of 0, and an empty collection gives 0 for both. Tax figures are not applied. The ticket's JSON must stay as it is.

The class is a plain holder. Jackson fills amount, taxAmount, payout and the rest, and the accessors hand each figure back as it came in: getAmount simply returns amount, and setAmount simply stores it. The raw figures are there, but the first question about a bet, whether it came out ahead and by how much, has no answer on the ticket. Each piece of code that needs it must pick the right pair of figures and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the figures are doubles. A ticket with amount 0.1 and payout 0.3 offers only those two numbers today, and subtracting them directly gives 0.19999999999999998. Adding the stakes of two tickets at 0.1 and 0.2 gives 0.30000000000000004. If those two tickets paid 0.3 in total, the plain difference is a tiny negative number where the honest answer is zero, and a check for a loss would go the wrong way.

I want the calculation to live beside the fields it reads. Going through BigDecimal.valueOf matters here: it takes the short decimal form of the double, so 0.3 becomes exactly 0.3, whereas the BigDecimal constructor that takes a double would carry the binary error along. The subtraction is then exact in decimal, and converting back at the end gives 0.2 for the first example and 0 for the pair of tickets.

The more radical route is to turn the fields themselves into BigDecimal. I reject it because the accessors trade in double, and changing their types would break whoever uses them, while adding overloaded setters would leave Jackson with two candidates for one property. Keeping double storage and doing only the sums in decimal gets the clean result without touching how a ticket is read or filled.

Names need some care for the same reason. A method starting with get or is would look like a bean property, and Jackson would write it out whenever a ticket is serialised. Calling the new methods calculateBalance, calculatePotentialBalance and calculateReturnRatio keeps them outside that convention, so no ignore annotation is needed. I also add no instance field, only a static constant for the number of decimals, so the serialised form gains nothing.

For collections, the ratio has to come from the totals and not from an average of single ratios. Take a ticket with stake 1 that pays 5 and another with stake 9 that pays nothing. Their own ratios are 5 and 0, whose mean is 2.5, yet 10 was staked and 5 came back, so the true figure is 0.5. Two small private helpers add up stakes and payouts, and both the collection balance and the collection ratio use them, so the two results always rest on the same totals.

Unlike subtraction, division does not always end in decimal, so a scale and a rounding mode are required; BigDecimal throws on a non-terminating quotient otherwise. I settle on four decimals with HALF_UP, which is enough to show a percentage with two decimals. A payout of 5 on a stake of 3 then gives 1.6667. The balances need no such rounding, and I leave them unrounded so that no money is lost along the way.

A stake of zero is the one input that would make the division fail. The amount field is a primitive and so starts at 0, which means a ticket that never had its stake set would hit this, as would an empty collection, whose totals are both zero. Returning 0 in those cases is a convention and not a mathematical truth, but it keeps a summary of no tickets from blowing up, and the comment on the method says so. The balance of an empty collection is 0 without any special handling.

There is a limit I want written down. The payout field is also a primitive that stays 0 until something sets it, and the balance looks at nothing else to tell whether a ticket is finished. A ticket with stake 10 that is still in play therefore probably shows a balance of -10, exactly like a lost one. I put that on the field, and callers who want only finished tickets have to filter before they sum. The potential balance is the more useful figure for an open ticket.

Tax is the other point where I hold back. The ticket has taxAmount and a separate tax figure for the potential payout, but nothing here settles whether the payout figures already have tax taken off or whether the stake includes it. Subtracting it on a guess could count it twice. I use the figures as they arrive and state in the comment that no tax is applied; what the feed means by them still has to be checked before anyone adds a net variant.

Some inputs I leave to fail in the ordinary way. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I prefer to a meaningless total, and a null collection or a null element raises a NullPointerException. Neither affects existing use, since nothing in the accessors goes through the new arithmetic. The opening comment describes the class only as something that holds data, so it needs a sentence about the figures it now works out.

Tests should pin the 0.1 and 0.3 ticket to a balance of exactly 0.2 and a ratio of 3, and the losing ticket with stake 10 to -10 and 0. The pair with stakes 0.1 and 0.2 and a total payout of 0.3 should give 0 and 1, and the stakes of 1 and 9 should give 0.5 so that nobody swaps in an average later. I would also cover 5 on 3 for the rounding, a zero stake, an empty list, and a serialised ticket whose property names are the same as before.

@@ -1,16 +1,24 @@
 /*
  * Holds a Lucky6 ticket that Jackson fills through the default constructor and setters, ignoring
  * unknown JSON properties: id, time, stake and tax amounts, payout figures, bet slip type and
- * rows.
+ * rows. It also works out how one ticket, or a collection of tickets, stands against the stake.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lucky6Ticket {
+
+    /**
+     * Number of decimals kept in a return ratio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * There is no equals or hashCode, so two tickets compare by identity even when they carry the
@@ -20,6 +28,10 @@
     private long time;
     private double amount;
     private double taxAmount;
+    /**
+     * Stays 0 until a payout is set, so the balance of a ticket still in play looks like that of a
+     * lost one.
+     */
     private double payout;
     /**
      * The field and accessor names spell potentialPayouTax, so the JSON property Jackson binds
@@ -34,6 +46,42 @@
      * the stored list itself rather than a copy.
      */
     private List<Lucky6BetSlipRow> betSlipRows;
+
+    /**
+     * Payout minus stake, worked out in decimal so that 0.3 paid on 0.1 gives 0.2. The figures are
+     * used as they arrive; no tax is applied.
+     */
+    public double calculateBalance() {
+        return BigDecimal.valueOf(payout).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Total payout minus total stake of the given tickets, 0 when there are none.
+     */
+    public static double calculateBalance(Collection<Lucky6Ticket> tickets) {
+        return sumPayouts(tickets).subtract(sumAmounts(tickets)).doubleValue();
+    }
+
+    /**
+     * Potential payout minus stake, with no tax applied.
+     */
+    public double calculatePotentialBalance() {
+        return BigDecimal.valueOf(potentialPayout).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Payout divided by stake, rounded half up to RATIO_SCALE decimals; 0 when the stake is 0.
+     */
+    public double calculateReturnRatio() {
+        return ratio(BigDecimal.valueOf(payout), BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Ratio of the totals, not the average of the single ratios; 0 when the total stake is 0.
+     */
+    public static double calculateReturnRatio(Collection<Lucky6Ticket> tickets) {
+        return ratio(sumPayouts(tickets), sumAmounts(tickets));
+    }
 
     public double getAmount() {
         return amount;
@@ -71,6 +119,13 @@
         return time;
     }
 
+    private static double ratio(BigDecimal paid, BigDecimal staked) {
+        if (staked.signum() == 0) {
+            return 0;
+        }
+        return paid.divide(staked, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -106,4 +161,20 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static BigDecimal sumAmounts(Collection<Lucky6Ticket> tickets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Lucky6Ticket ticket : tickets) {
+            sum = sum.add(BigDecimal.valueOf(ticket.amount));
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumPayouts(Collection<Lucky6Ticket> tickets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Lucky6Ticket ticket : tickets) {
+            sum = sum.add(BigDecimal.valueOf(ticket.payout));
+        }
+        return sum;
+    }
 }
